The chart's background preparation has two failure modes. A refresh requested while a pass is already running is simply dropped. If the map is not moving, data handed over in the meantime is then never shown, for example a new playback frame or a refresh from the update interval. Separately, if converting any slice of points throws, the pass waits forever and the chart stops preparing data for the rest of its life. Requests made during a pass should always be served afterwards, and a failing slice should end the pass cleanly instead of freezing the chart.

Today prepareData records the target bounds in mNextTaskBounds, then checks m_bTaskRunning under the view's lock. If a pass is running it logs and returns, and nothing else remembers that a request was made. Paint calls prepareData from its force-refresh branch and clears mIsForceRefresh right after, so the request is gone. The method's own comment says a skipped request is picked up later by Paint's repeat counter. That only holds when the map bounds differ from mDataBounds, because the counter lives in the branch where the prepared bounds do not match the current ones.

Take a playback frame that arrives while the map sits still. The play timer runs addChartDatas, which swaps mElementsBuf, clears mOldElementsBuf and raises mIsForceRefresh. On the next tick Paint calls prepareData, which returns early because the earlier pass is still converting, and mIsForceRefresh drops to false. When that earlier pass ends, mDataBounds equals the map bounds, so Paint renders the old frame and clears the ready flag. Nothing ever starts another pass. The new buffer is never copied into mElements until the user touches the map or another update arrives. With setUpdataInterval and slow passes this can happen on every interval.

The second problem sits in the waiting loop. The preparation thread polls taskEndFlag every 5 ms until the first nTaskCount flags are true. Each ChartRunnable sets its flag only after its loop completes. If mapToPixel or contains throws inside a slice, that flag is never set. The polling thread then spins forever and the single-thread pool is occupied for good. Because m_bTaskRunning stays true, every later prepareData returns early. The chart is frozen with no way out short of dispose.

For the lost requests, the smallest honest fix is to remember them. I add a pending flag next to m_bTaskRunning. When prepareData finds a pass running, it sets mPendingPrepare before returning. When it actually starts a pass, it clears the flag, since that pass copies the latest mElementsBuf and uses the bounds just recorded, which covers any earlier request.

The question is when to serve the pending request. One option suggested by the code is to loop inside the preparation runnable: finish, see the flag, prepare again without publishing. I reject that. Frequent requests, such as an update interval shorter than a pass, would then keep re-preparing and never publish anything. Instead, a successful pass publishes as before. When Paint renders that result, clears the ready flag and finds mPendingPrepare set, it raises mIsForceRefresh. The older result is shown once, which is correct for the data it was built from. On the next tick draw proceeds, Paint calls prepareData, and the new data gets its pass. Paint is synchronized on the view, and the pending flag is written only under the same lock, so reading it there is safe.

If Paint cannot render the result because the map moved, the existing repeat counter still forces a pass after five identical ticks. That pass clears the pending flag when it starts, so no request is served twice and none is lost.

For the stuck wait, I replace the polling with a CountDownLatch from java.util.concurrent, created per pass with a count of nTaskCount and handed to each ChartRunnable. The runnable wraps its loop in try/catch/finally. On a RuntimeException it logs and sets a shared mTaskFailed flag under the lock. In finally it counts the latch down, so the preparation thread is released whether the slice succeeded or not. The latch also gives the waiting thread a happens-before edge to every array write of the slices, which the old flag-plus-lock scheme provided only indirectly. The latch is a field of the runnable rather than of the view, so a pass never reads another pass's latch. A ChartRunnable built without one simply skips the countdown. I keep index, indexStart and indexEnd unchanged, because the class is package-visible and sibling charts may probably construct it.

With no per-slot flags left, clear no longer allocates or resets taskEndFlag. Its comment talked about flags being reset for all slots and polled for some, so it has to be rewritten to say only what clear still does. clear is probably also called from a subclass's own prepareData, so its other behaviour stays exactly as is: nDrawCount reset and every element set to -1, -1 and weight 0.

A failed pass should not publish its arrays. The failed slice's points keep the values clear gave them, so publishing would render a chart with a block of points silently missing. After the latch opens, the thread reads mTaskFailed under the lock. If it is clear, the pass writes mDataBounds and sets the ready flag as before. If the pass failed, neither happens and the previous picture stays on screen. In both cases m_bTaskRunning is cleared, so the next request can start a pass. mTaskFailed is reset in the same synchronized block where the pass snapshots mCurTaskBounds. Passes run one at a time on the single-thread pool, so there is no overlap.

A failed pass is never rendered, so Paint would never get to serve a request that arrived during it. For that case the thread clears mPendingPrepare itself and calls update, which raises mIsForceRefresh for the next tick. This happens at most once per pending request, so a slice that fails persistently cannot drive a retry loop every 50 ms. Without a pending request, a failed pass waits for the next update or map change.

Interrupts during the wait keep their old meaning. The old loop printed the exception and kept polling. The new loop prints and awaits again, because returning early would publish arrays that workers are still writing.

Edge cases: with zero elements, nTaskCount is 2 and tCount is 0, and both slices are empty. They count down immediately, so the pass publishes empty arrays exactly as before. With 10001 points, the two slices [0, 5000) and [5000, 10001) each count down once and the latch of 2 opens. The log text for a skipped request stays as it was, and m_bTaskRunning keeps its name and placement because subclasses may probably read it.

Tests should pin down three things. First, data handed to addChartDatas while a pass runs, with the map unchanged, is prepared by a following pass and rendered. Second, a slice that throws leaves m_bTaskRunning false and the ready flag false, and a later update produces a normal pass. Third, a request arriving during a failed pass triggers exactly one new pass. A check that an ordinary pass with no concurrent request still renders once and then stays idle guards against the pending flag causing spurious refreshes.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -214,14 +215,20 @@
 	private int mCurIndex = -1;
 	private TimeLine mTimeLine = null;
 	/**
-	 * One flag per worker slot, set true when a ChartRunnable finishes its slice; the preparation
-	 * thread polls these flags.
-	 */
-	private boolean[] taskEndFlag = null;
-	/**
-	 * True while a preparation pass runs; prepareData returns early while it is set.
+	 * Set by a ChartRunnable whose slice throws; the pass then publishes nothing. Reset at the
+	 * start of every pass.
+	 */
+	private boolean mTaskFailed = false;
+	/**
+	 * True while a preparation pass runs; prepareData then only records the request in
+	 * mPendingPrepare instead of starting another pass.
 	 */
 	protected boolean m_bTaskRunning = false;
+	/**
+	 * Set when prepareData is called during a running pass; the request is served by a new pass
+	 * once the running one has been rendered, so it is never dropped.
+	 */
+	private boolean mPendingPrepare = false;
 	private int mTaskCount = 8;
 	/**
 	 * The single-thread pool runs one preparation pass at a time; the pool of mTaskCount threads
@@ -857,6 +864,11 @@
 							this.mDys, this.mDws, this.mElements.size(), true);
 					this.mapViewBounds = this.mMap.getViewBounds().toString();
 					this.setIsDataReady(false);
+					// A request that arrived while this data was being prepared is served on the
+					// next tick, after the finished result has been shown once.
+					if (this.mPendingPrepare) {
+						this.mIsForceRefresh = true;
+					}
 				} else {
 					if (!mapBounds.equalsIgnoreCase(this.repeatMapViewBounds)) {
 						this.repeatMapViewBounds = new String(mapBounds);
@@ -954,8 +966,9 @@
 	}
 
 	/**
-	 * The target bounds are recorded even when a pass is running; a skipped request is picked up
-	 * later by Paint's repeat counter, since Paint has already cleared mIsForceRefresh.
+	 * The target bounds are recorded even when a pass is running. Such a request is not dropped:
+	 * it is remembered in mPendingPrepare and served by a new pass once the running one has been
+	 * rendered, or right after it if that pass failed.
 	 */
 	protected void prepareData() {
 		// 取得下次地图显示的区域
@@ -963,9 +976,12 @@
 
 		synchronized (this) {
 			if (this.m_bTaskRunning) {
+				this.mPendingPrepare = true;
 				Log.v("Chart","prepare cancle!!!");
 				return;
 			}
+			// This pass copies the latest buffer and bounds, so it covers earlier requests.
+			this.mPendingPrepare = false;
 		}
 
 		this.setIsDataReady(false);
@@ -992,6 +1008,7 @@
 					mDys = new float[dataCount];
 					mDws = new float[dataCount];
 					m_bTaskRunning = true;
+					mTaskFailed = false;
 
 					mCurTaskBounds = mNextTaskBounds.clone();
 				}
@@ -1009,9 +1026,12 @@
 					nTaskCount = 2;
 				}
 				int tCount = mElements.size() / nTaskCount; 
+				// Each slice counts the latch down exactly once, even when it fails.
+				CountDownLatch latch = new CountDownLatch(nTaskCount);
 				for (int i=0; i<nTaskCount; i++){
 					ChartRunnable runnable = new ChartRunnable();
 					runnable.index = i;
+					runnable.latch = latch;
 					runnable.indexStart = i*tCount;
 					if (i == nTaskCount - 1){
 						runnable.indexEnd = mElements.size();
@@ -1021,36 +1041,42 @@
 					mCacheThreadPool.execute(runnable);
 				}
 
-				// Polls the first nTaskCount flags every 5 ms until every slice is done.
+				// Blocks until every slice is done; an interrupt does not end the wait early,
+				// since the workers may still be writing into the shared arrays.
 				while (true) {
-					boolean end = true;
-					synchronized (ChartView.this) {
-						for (int i=0; i<nTaskCount; i++){
-							if (!taskEndFlag[i]){
-								end = false;
-								break;
-							}
-						}
-					}
-					//所有子线程完成，跳出
-					if (end){
+					try {
+						latch.await();
 						break;
-					}
-					try {
-						//线程休眠
-						Thread.sleep(5);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 
-				mDataBounds = mCurTaskBounds.toString();//更新上次渲染的地图可视范围
+				boolean failed;
+				boolean retry;
+				synchronized (ChartView.this) {
+					failed = mTaskFailed;
+					// A failed pass is never rendered, so a request that arrived meanwhile cannot
+					// wait for Paint and is served right away.
+					retry = failed && mPendingPrepare;
+					if (retry) {
+						mPendingPrepare = false;
+					}
+				}
+
+				if (!failed) {
+					mDataBounds = mCurTaskBounds.toString();//更新上次渲染的地图可视范围
+				}
 
 				synchronized (ChartView.this) {
 					m_bTaskRunning = false;//数据准备完毕
 				}
 
-				setIsDataReady(true);//将标志位设置为填充完毕 供draw方法使用
+				if (!failed) {
+					setIsDataReady(true);//将标志位设置为填充完毕 供draw方法使用
+				} else if (retry) {
+					update();
+				}
 				Log.v("xzy prepare",String.valueOf(System.currentTimeMillis() - currentTime));
 
 			}// run end
@@ -1063,16 +1089,11 @@
 	}
 
 	/**
-	 * Flags are reset for all mTaskCount slots, but only the first nTaskCount are polled. Every
-	 * element starts as outside the bounds, which requires the arrays to be sized to mElements
-	 * already.
+	 * Every element starts as outside the bounds, which requires the arrays to be sized to
+	 * mElements already. Slice completion is tracked by the latch of each pass, not here.
 	 */
 	protected void clear() {
 		this.nDrawCount = 0;
-		this.taskEndFlag = new boolean[mTaskCount];
-		for (int i=0; i<mTaskCount; i++){
-			this.taskEndFlag[i] = false;
-		}
 		for (int i = 0; i < mElements.size(); i++) {
 			this.mDxs[i] = -1;
 			this.mDys[i] = -1;
@@ -1083,32 +1104,42 @@
 
 	/**
 	 * Converts the slice [indexStart, indexEnd) into the shared arrays at the same indices, so
-	 * slices never overlap; points outside the snapshot bounds keep the values set by clear.
+	 * slices never overlap; points outside the snapshot bounds keep the values set by clear. A
+	 * slice that throws marks the whole pass as failed, and latch is counted down either way.
 	 */
 	class ChartRunnable implements Runnable{
 		public int					index = 0;
 		public int					indexStart = 0;
 		public int					indexEnd = 0;
+		public CountDownLatch		latch = null;
 
 		@Override
 		public void run() {
 			//计算所属线程内坐标转换（多线程加速)
 			long beginTime = System.currentTimeMillis();
-			int i;
-			for (i=indexStart;i<indexEnd;i++) {
-				if (mCurTaskBounds.contains(mElements.get(i).getPoint())) {
-					Point temPotint = mMap.mapToPixel(mElements.get(i).getPoint());
-					mDxs[i] = (float) temPotint.getX();
-					mDys[i] = (float) temPotint.getY();
-					mDws[i] = mElements.get(i).getWeighted();
+			try {
+				int i;
+				for (i=indexStart;i<indexEnd;i++) {
+					if (mCurTaskBounds.contains(mElements.get(i).getPoint())) {
+						Point temPotint = mMap.mapToPixel(mElements.get(i).getPoint());
+						mDxs[i] = (float) temPotint.getX();
+						mDys[i] = (float) temPotint.getY();
+						mDws[i] = mElements.get(i).getWeighted();
+					}
+				}
+			} catch (RuntimeException e) {
+				Log.e("Chart", "slice " + index + " failed: ", e);
+				synchronized (ChartView.this) {
+					mTaskFailed = true;
+				}
+			} finally {
+				// Counted down last so the waiting thread sees every write of the slice, and even
+				// after a failure so it never waits forever.
+				if (latch != null) {
+					latch.countDown();
 				}
 			}
 			long endTime = System.currentTimeMillis();
-			// Set after the loop so the poller sees the slice only once all of its writes are
-			// done.
-			synchronized (ChartView.this) {
-				taskEndFlag[index] = true;
-			}
 		}
 	}
 
